While files are copied between the two panes, the progress dialog shows only a fixed copying text and a percentage that jumps back to zero for every file. With several files chosen, the user cannot tell which one is moving or why the bar restarts. The dialog should name the file being copied, so that a long copy is easy to follow.

The dialog gets its message once, from R.string.sftp_copying, before it is shown, and nothing in the monitor touches that text afterwards. ProgressMonitor only posts percentages. Its init receives the operation, the source and the destination of each transfer, but it keeps just max, resets done and shows 0. So the bar falls back to zero at each new file with nothing on screen to explain it, although the path that would explain it has just been passed in.

I want to use init for this, because it is the call that already marks the start of a transfer. The alternative is to take names from the files list handed to sendFiles, but that list only says what was chosen, not what is moving now. If an entry is a folder, its contents are probably transferred one by one, and the list would not name them. A counter such as second of five has the same weakness, so I leave it out.

The point that needs care is which path to use. For a download the source is the remote file, and for an upload the destination is. The other end can be a temporary file or a stream, which JSch reports with a placeholder such as "-". Choosing src when op is GET and dest otherwise gives the real name in both directions. I show only the part after the last slash, since a full path would wrap badly in a dialog. If the path is null or ends in a slash there is no name to show, and the plain copying text stands alone.

Take init with GET, "/var/log/syslog" as source and a size of 2000. Today the dialog keeps its copying text and the bar goes to 0. With the change the bar still goes to 0, and the message becomes the copying text with syslog on a line below it. An upload with "-" as source and "/home/notes.txt" as destination shows notes.txt, where always using the source would have shown a dash. The name goes under the existing text, so no new string resource is needed.

The copy runs on the source controller's worker thread, so the message has to go through the main handler just as the percentage does. The monitor is a static class without a context, so sendFiles looks the text up once and passes it in. SftpFileFragment dismisses the dialog itself, and a late message on a dismissed dialog should be as harmless as a late setProgress. A test should pin down the name for GET and for PUT, the plain text for a null path and for a path ending in a slash, and the name changing on a second init. How the controllers fill in op and the paths still has to be checked for copies that involve a local pane.

@@ -100,13 +100,14 @@
         sendPending = false;
         progressDialog = new ProgressDialog(pane.getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(pane.getString(R.string.sftp_copying));
+        String message = pane.getString(R.string.sftp_copying);
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.show();
-        // The copy runs on the source controller's worker thread. The monitor posts each
-        // percentage back to the main thread.
-        pane.getSftpController().sendFiles(files, target, new ProgressMonitor(progressDialog));
+        // The copy runs on the source controller's worker thread. The monitor posts each file
+        // name and percentage back to the main thread.
+        pane.getSftpController().sendFiles(files, target, new ProgressMonitor(progressDialog, message));
     }
 
     public ProgressDialog getProgressDialog() {
@@ -138,10 +139,12 @@
         pane.setShowMode(pane.getShowMode());
     }
 
-    /** Shows a transfer's progress, in percent of each file, in the dialog. */
+    /** Shows a transfer's progress in the dialog: the current file's name and its percentage. */
     private static final class ProgressMonitor implements SftpProgressMonitor {
         private final Handler main = new Handler(Looper.getMainLooper());
         private final ProgressDialog dialog;
+        /** The plain copying text. The name of the current file goes on a line below it. */
+        private final String message;
         private long max;
         /**
          * done adds up the bytes passed to count and is reset by init, so the percentage starts
@@ -149,18 +152,29 @@
          */
         private long done;
 
-        ProgressMonitor(ProgressDialog dialog) {
+        ProgressMonitor(ProgressDialog dialog, String message) {
             this.dialog = dialog;
+            this.message = message;
         }
 
         private void show(final int percent) {
             main.post(() -> dialog.setProgress(percent));
         }
 
+        /** Names the file in the dialog, or shows the plain text if the path holds no name. */
+        private void showFile(String path) {
+            String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            final String text = name.isEmpty() ? message : message + "\n" + name;
+            main.post(() -> dialog.setMessage(text));
+        }
+
         @Override
         public void init(int op, String src, String dest, long max) {
             this.max = max;
             done = 0;
+            // The remote end has the real name: the source of a download, the destination of an
+            // upload. The other end may be a stream or a temporary file.
+            showFile(op == GET ? src : dest);
             show(0);
         }
 
